The registration model sends its two SMS code requests through two near-identical copies of the same code. The endpoint, the username and prefix parameters, and the show and hide loading handling are written out twice, and the loading handling a third time for account creation. Any change to how a code request is built or reported has to be made in two places, and the copies can drift apart. The plain and captcha code requests should share one implementation, with the endpoints and loading handling defined once. Callers must see the same requests, texts and callbacks as today.

The model makes three requests. `getCode` posts username and prefix to "/user/registcode/". `getCodeNew` posts the same two fields plus `captchaVerifyParam` and `sceneId` to the same endpoint. `regisiter` posts username, code and prefix to "/user/regisiter/". Each builds its own anonymous `ParseCallback`, and each of those callbacks has the same `onBefore`/`onAfter` pair that calls `mCallback.showLoading(CommonUtil.getString(...))` and `mCallback.hideLoading()`.

The two code requests differ in only three ways. The captcha variant adds two parameters. It also overrides `onError` to forward `code.code` to the `InitLoginCallback`, with any exception printed rather than rethrown. Finally, its `onSuccess` calls `onGetCodeSuccess` only when `code.code == 0`, but always calls `onInitLoginComplete`. The plain variant treats reaching `onSuccess` as enough and has no `onError` override. Everything else in the two methods is duplicated line for line, including the endpoint string and the "sending" loading text.

The duplication is the weakness, because the code request is the heart of this screen. If the endpoint, the parameter names or the loading text change, both copies must change together. Nothing ties them to each other. A fix applied to one copy, such as a change to how loading is shown, would quietly leave the other behind.

My plan is to keep both public methods with their exact signatures and make each a one-line delegate to a single private code-request method. The presenter calls `getCodeNew` positionally with five arguments and `getCode` with two, so neither signature can move. The shared method takes phone, prefix, the two captcha strings, an explicit `withCaptcha` flag and the `InitLoginCallback`. `getCode` passes `null, null, false, null`. `getCodeNew` passes its own arguments with `true`.

I use an explicit flag rather than inferring captcha mode from a non-null `captchaVerifyParam` or a non-null callback. `getCodeNew` today puts both captcha fields into the params even if they are null, and it calls `initLoginCallback` without a null check. If I keyed behaviour on nullness, a `getCodeNew` call with a null captcha value would suddenly drop those fields, and a null callback would change from throwing to being skipped. With the flag, the captcha path does exactly what it does now: both fields are put unconditionally, `onInitLoginComplete` is called unconditionally, and the existing try/catch in `onError` stays.

The plain path has to reproduce the old `getCode` exactly. The params hold only username and prefix, because the two captcha `put` calls sit inside an `if (withCaptcha)` block. `onSuccess` calls `mCallback.onGetCodeSuccess()` whatever the response code is, then returns. The shared callback does override `onError`, but on the plain path it only calls `super.onError` and returns. That matches the old plain callback, which inherited `onError` untouched. The old plain `onSuccess` did not declare `throws JSONException`; the shared one does. This is allowed because the captcha override already declares it, so `ParseCallback.onSuccess` must permit it.

I also considered pulling the loading handling into a private generic subclass of `ParseCallback` that the three anonymous callbacks would extend. That would remove more lines, but I decided against it. Callbacks of this kind probably resolve their result type by reflecting on the anonymous class's generic superclass. Putting an intermediate generic class between the anonymous class and `ParseCallback` could change what that lookup sees, and `regisiter` depends on being handed a parsed `ParseLoginData`. So each request keeps a direct anonymous `ParseCallback`. Only the bodies of `onBefore` and `onAfter` move into two small private methods: one shows loading for a given string resource and the other hides it. The code request passes `R.string.sending` and registration passes `R.string.loading`, so each keeps its current text.

The endpoints become two private constants, one for the shared code endpoint and one for registration. Their string values are copied exactly. The server contract does not change, and both code requests now use the same constant, so they cannot diverge.

Comments need care. The old note in `getCode` about the response body being ignored moves to the plain branch of `onSuccess`, where it still holds. The comment in the captcha `onSuccess` gains a "with captcha" qualifier, because the same method now also serves the plain case. The comment in `onError` about forwarding after the base handling stays, and the early return above it shows it applies only to the captcha path. The doc comment on `getCodeNew` about argument order stays true, since the signature is untouched. The new private method gets a doc comment describing both modes.

As a first example, take `getCode("13800000000", "86")`. Today it posts username "13800000000" and prefix "86" to "/user/registcode/", shows the sending text, and on any success calls `onGetCodeSuccess`. After the change it reaches the shared method with `withCaptcha` false. The params hold the same two entries, the same endpoint and text are used, `onSuccess` calls `onGetCodeSuccess` and returns, and an error goes only through `super.onError`. The outcome is identical.

As a second example, take a captcha call whose response comes back in `onSuccess` with code 2. Today `onGetCodeSuccess` is skipped and `onInitLoginComplete(2)` is called. After the change, with `withCaptcha` true, the plain branch is skipped, the `code.code == 0` check fails, and `onInitLoginComplete(2)` is still called. On the error path, a `ResponseCode` arriving in `onError` is forwarded after `super.onError` in both versions, and a null `code` still ends in a caught, printed exception.

The `tag` field's comment says it is passed with every `httPost` call. That stays true, since all three requests still pass `tag` as the last argument. `mCallback` is still the only target for loading and results, and `regisiter` still hands its parsed data straight to `onGetRegisiterSuccess`. Only its loading calls go through the new helpers.

Several edge cases need checking. `withCaptcha` and `initLoginCallback` are parameters that are never reassigned, so the anonymous class can capture them as effectively final, as it already captures `initLoginCallback`. The show-loading helper takes an `int` resource, which matches how `CommonUtil.getString` is already called with `R.string` values. Nothing in the presenter needs to change.

A test should fake `HttpUtil` or intercept the posted `RequestParams`, and pin down several things. `getCode` sends exactly username and prefix, while `getCodeNew` sends all four fields to the same endpoint. On success with code 1, the plain path still calls `onGetCodeSuccess` while the captcha path does not and forwards 1. An error reaches the `InitLoginCallback` only on the captcha path. Both code requests show the sending text, registration shows the loading text, and `hideLoading` runs after every request.

@@ -27,6 +27,16 @@
     private String tag;
     private RegisterInputCodeContract.callback mCallback;
 
+    /**
+     * Endpoint shared by both SMS code requests.
+     */
+    private static final String URL_REGIST_CODE = "/user/registcode/";
+
+    /**
+     * Endpoint that creates the account.
+     */
+    private static final String URL_REGISITER = "/user/regisiter/";
+
     public RegisterInputCodeModel(String tag, RegisterInputCodeContract.callback mCallback) {
         this.tag = tag;
         this.mCallback = mCallback;
@@ -39,30 +49,7 @@
      * @param prefix
      */
     public void getCode(String phone, String prefix) {
-        RequestParams params = new RequestParams();
-        params.put("username", phone);
-        params.put("prefix", prefix);
-        // The response body is ignored; reaching onSuccess is enough to trigger onGetCodeSuccess.
-        HttpUtil.getInstance().httPost("/user/registcode/", params,
-                new ParseCallback<String>() {
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mCallback.hideLoading();
-                    }
-
-                    @Override
-                    public void onBefore(int id) {
-                        super.onBefore(id);
-                        mCallback.showLoading(CommonUtil.getString(R.string.sending));
-                    }
-
-                    @Override
-                    public void onSuccess(String result, ResponseCode code, int id) {
-                        mCallback.onGetCodeSuccess();
-                    }
-
-                }, tag);
+        requestCode(phone, prefix, null, null, false, null);
     }
 
     /**
@@ -70,28 +57,44 @@
      * forgot-password model.
      */
     public void getCodeNew(String phone, String prefix, String captchaVerifyParam, String sceneId, InitLoginCallback initLoginCallback) {
+        requestCode(phone, prefix, captchaVerifyParam, sceneId, true, initLoginCallback);
+    }
+
+    /**
+     * Sends the SMS code request for both getCode and getCodeNew. Without captcha only username
+     * and prefix are sent, every success tells the view the SMS was sent and errors are left to
+     * the base handling. With captcha both captcha fields are sent as well and the response code
+     * is forwarded to initLoginCallback on success and on error alike.
+     */
+    private void requestCode(String phone, String prefix, String captchaVerifyParam, String sceneId,
+                             boolean withCaptcha, InitLoginCallback initLoginCallback) {
         RequestParams params = new RequestParams();
         params.put("username", phone);
         params.put("prefix", prefix);
-        params.put("captchaVerifyParam", captchaVerifyParam);
-        params.put("sceneId", sceneId);
-        HttpUtil.getInstance().httPost("/user/registcode/", params,
+        if (withCaptcha) {
+            params.put("captchaVerifyParam", captchaVerifyParam);
+            params.put("sceneId", sceneId);
+        }
+        HttpUtil.getInstance().httPost(URL_REGIST_CODE, params,
                 new ParseCallback<String>() {
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mCallback.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onBefore(int id) {
                         super.onBefore(id);
-                        mCallback.showLoading(CommonUtil.getString(R.string.sending));
+                        startRequest(R.string.sending);
                     }
 
                     @Override
                     public void onError(ResponseCode code, Exception error, int id) {
                         super.onError(code, error, id);
+                        if (!withCaptcha) {
+                            return;
+                        }
                         // Forwarding the code after the base error handling lets the captcha
                         // caller finish even when the request fails; any exception thrown while
                         // doing so is printed and not rethrown.
@@ -104,7 +107,13 @@
 
                     @Override
                     public void onSuccess(String result, ResponseCode code, int id) throws JSONException {
-                        // A code of 0 tells the view the SMS was sent. Every code, 0 or not, still
+                        if (!withCaptcha) {
+                            // The response body is ignored; reaching onSuccess is enough to
+                            // trigger onGetCodeSuccess.
+                            mCallback.onGetCodeSuccess();
+                            return;
+                        }
+                        // With captcha, a code of 0 tells the view the SMS was sent. Every code, 0 or not, still
                         // reaches onInitLoginComplete, so a caller can receive, for example, code
                         // 2 while the view's success path never runs.
                         if (code.code == 0) {
@@ -131,12 +140,12 @@
         params.put("username", phone);
         params.put("code", code);
         params.put("prefix", prefix);
-        HttpUtil.getInstance().httPost("/user/regisiter/", params,
+        HttpUtil.getInstance().httPost(URL_REGISITER, params,
                 new ParseCallback<ParseLoginData>() {
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mCallback.hideLoading();
+                        endRequest();
                     }
 
                     @Override
@@ -144,7 +153,7 @@
                         super.onBefore(id);
                         // Registration shows the generic loading string instead of the sending
                         // string used for code requests.
-                        mCallback.showLoading(CommonUtil.getString(R.string.loading));
+                        startRequest(R.string.loading);
                     }
 
                     @Override
@@ -155,4 +164,19 @@
                 }, tag);
     }
 
+    /**
+     * Shows loading with the given string resource; every request of this model calls it from
+     * onBefore.
+     */
+    private void startRequest(int textRes) {
+        mCallback.showLoading(CommonUtil.getString(textRes));
+    }
+
+    /**
+     * Hides the loading shown by startRequest; every request of this model calls it from onAfter.
+     */
+    private void endRequest() {
+        mCallback.hideLoading();
+    }
+
 }
